The login screen handles loading its user list badly. The progress dialog closes before the list arrives, so people face an empty dropdown, and a failure while loading can take the whole app down. Leaving the app or rotating during the startup checks can also crash it, leave the progress dialog stuck, or skip locking the form when the version is wrong. Progress should stay up until the users are ready or the load has failed, and a failed startup should show an error message. Startup and error dialogs must survive backgrounding and rotation.

The startup checks run in one coroutine with a try, a catch and a finally, and the finally calls hideProgressDialog. The user list escapes that structure. Inside the branch where storedVersionData is not null, GlobalScope.launch(Dispatchers.IO) starts a separate coroutine that calls getDatosUsuarios and then switches to Dispatchers.Main for bindUserSelection. The launch call returns immediately, so the outer coroutine reaches its finally while the query is still running.

Take a query that needs four seconds. At present the progress dialog is dismissed almost as soon as the query starts, and for roughly four seconds the person has enabled fields and a dropdown with no entries. When the query is awaited in the outer coroutine, the finally runs only after bindUserSelection has received the data, so the dialog covers those four seconds.

The second consequence concerns failures. An exception thrown by getDatosUsuarios inside the GlobalScope coroutine never reaches the surrounding catch, because that coroutine is not a child of the outer one. It goes to the uncaught exception handler, which on Android ends the process. With withContext(Dispatchers.IO) in the same coroutine, the exception is rethrown at the call and lands in the existing catch.

That catch only prints the stack trace. If I stopped there, a crash would become a silent empty dropdown, which is hard to understand from the outside. I therefore call mostrarError with a text saying the users could not be loaded. The text is also accurate when an earlier startup call fails, since the users are never loaded in that case either. The fields keep whatever enabled state they have; I see no reason to lock the form because of a temporary error.

GlobalScope also outlives the activity. If the screen is destroyed during the query, the old code still calls bindUserSelection on the dead instance. The outer coroutine is cancelled with the screen, and withContext checks for cancellation when it returns, so binding to a destroyed activity no longer happens. Making the GlobalScope block a child launch would give the same cancellation, but the finally would still run before the child finished, so I prefer withContext.

Next come the dialogs. DialogFragment.show and dismiss commit ordinary fragment transactions, and those throw IllegalStateException once the activity has saved its state. The checks keep running while the activity is stopped, so pressing Home at the wrong moment is enough. Suppose VER is "6-01012024" and does not match while the app is in the background. Now versionDialog.show throws before etPass, autoCompleteTextView and btnLogin are disabled. The catch prints the exception, and then the finally calls dismiss, which throws again outside any handler and crashes the app.

With the new code the same input first disables the three controls and then adds the dialog with commitAllowingStateLoss. Nothing throws, and on return the person finds "TENEMOS UNA NUEVA VERSIÓN (6-01012024), ACTUALIZA LA APP" over a disabled form. State loss is acceptable here because the dialog is derived from the checks: if the process is killed and the activity is recreated, onCreate runs the checks again and reaches the same result.

I considered launching the coroutine so that it only proceeds while the activity is started. That would keep the plain show calls, but it would rely on lifecycle helpers whose availability and deprecation status depend on the library version, and it would also hold back work that is harmless in the background. Skipping the dialog when the state is saved is simpler, but the person would come back to disabled fields with no explanation. Committing with allowed state loss keeps the message and needs only the fragment library already in use.

The three startup dialogs and the no-network dialog each repeat the same lines that disable the controls. Since the order of locking and showing matters, I put both steps in bloquearAcceso, which locks first, and route all four through it. The branch for a mismatched local version still disables btnSetting separately, because that is the only case that blocks settings. Texts and tags do not change.

Rotation needs separate care. The fragment manager restores a progress dialog that was showing, and showProgressDialog then adds a second one with the same tag. hideProgressDialog finds and dismisses one fragment, so on a path that calls it only once, one of the two dialogs can stay on screen. Reusing the restored dialog avoids the duplicate. If the network is gone after the rotation, no check starts and nothing would close the restored dialog, so that branch has to call hideProgressDialog itself.

A cancelled coroutine still runs its catch and finally, possibly after the old activity is destroyed. At that point its fragments may already be detached, and even dismissAllowingStateLoss can throw on a detached fragment. Both hideProgressDialog and the new mostrarDialogo therefore return early when isDestroyed is true. This also means that a cancellation caused by rotation does not produce an error dialog on the discarded screen. I prefer this to a special catch for CancellationException, because a timeout inside a database call could surface as that same type and should still be reported.

mostrarError keeps its name, signature and "ERROR: " prefix, and only its way of showing the dialog changes. It is internal and probably also serves the login attempt's error handling, which benefits because reporting an error from the background no longer throws a second exception. hideProgressDialog is also internal and keeps its signature. According to the comment I am replacing, bindUserSelection calls it too. That second call followed by the finally is still harmless, since an already dismissed DialogFragment ignores further dismissals.

Two dialog fragments elsewhere in the app open Login with a plain Intent and no extras. They are not affected, since the activity still takes no input and runs its checks from onCreate. The GlobalScope import loses its only use, and the helpers need the androidx DialogFragment type. The header comment should also say that the users are loaded in the same coroutine and that a failure is reported.

Tests should use a fake data source whose getDatosUsuarios can be delayed or made to throw. With a delay, the progress dialog must remain until bindUserSelection is called. With an exception, the process must survive, the progress dialog must close, and "ERROR: NO SE PUDIERON CARGAR LOS USUARIOS" must appear. A third case moves the activity to the stopped state before a version mismatch is returned, and expects three disabled controls and the dialog on resume. A fourth recreates the activity during the checks and expects exactly one progress dialog, then none.

@@ -4,8 +4,9 @@
  * onCreate, when the network is up and client and branch records exist, a coroutine under a
  * progress dialog shows the license date and compares the remote version with an expected value.
  * Users are loaded into the dropdown only when the versions match and a local row for that version
- * exists. bindUserSelection sets userId and nombre, which the login click uses for the password
- * and permission checks before it saves them and opens AlmacenList.
+ * exists; that load belongs to the same coroutine, so the progress dialog stays until it ends and
+ * a failure is reported to the user. bindUserSelection sets userId and nombre, which the login
+ * click uses for the password and permission checks before it saves them and opens AlmacenList.
  */
 package com.example.versatilapp
 
@@ -19,6 +20,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.example.versatilapp.databinding.ActivityLoginBinding
 import com.example.versatilapp.db.DataBaseHelper
@@ -31,7 +33,6 @@
 import java.sql.SQLException
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -137,11 +138,11 @@
         // Without Wi-Fi or cellular, the fields and button are disabled, so no remote check runs
         // and the login listener cannot fire.
         if (!isNetworkAvailable()) {
+            // A progress dialog restored after a rotation would stay open, because no check
+            // starts here that could close it.
+            hideProgressDialog()
             falloDialog.setStatusText("NO HAY CONEXIÓN")
-            falloDialog.show(supportFragmentManager, "fallo_dialog")
-            binding.etPass.isEnabled = false
-            binding.autoCompleteTextView.isEnabled = false
-            binding.btnLogin.isEnabled = false
+            bloquearAcceso(falloDialog, "fallo_dialog")
 
         } else {
             val clienteDatos = dbHelper.getStoredClienteData()
@@ -214,26 +215,22 @@
                                             // required before users are loaded.
                                             if (storedVersionData != null) {
                                                 // Carga los usuarios en segundo plano y los muestra en la vista
-                                                GlobalScope.launch(Dispatchers.IO) {
-                                                    // Runs on the IO dispatcher outside lifecycleScope,
-                                                    // then switches to Main because bindUserSelection
-                                                    // touches views and hides the progress dialog.
-                                                    val data = dbExterna.getDatosUsuarios(this@Login)
-                                                    withContext(Dispatchers.Main) {
-                                                        bindUserSelection(data, autoCompleteTextView)
-                                                    }
+                                                // Only the query leaves the main thread. Waiting
+                                                // for it here keeps the progress dialog open,
+                                                // sends a failure to the catch below and skips
+                                                // the binding if the screen is destroyed.
+                                                val data = withContext(Dispatchers.IO) {
+                                                    dbExterna.getDatosUsuarios(this@Login)
                                                 }
+                                                bindUserSelection(data, autoCompleteTextView)
                                             } else {
                                                 // This branch also disables the settings button, so
                                                 // a local version mismatch blocks the settings
                                                 // screen too.
                                                 val versionDialog = VersionDialogFragment()
                                                 versionDialog.setStatusText("TU VERSIÓN DE BASE DE DATOS NO COINCIDE, ACTUALIZA LA APP")
-                                                versionDialog.show(supportFragmentManager, "status_dialog")
-                                                binding.etPass.isEnabled = false
-                                                binding.autoCompleteTextView.isEnabled = false
-                                                binding.btnLogin.isEnabled = false
                                                 binding.btnSetting.isEnabled = false
+                                                bloquearAcceso(versionDialog, "status_dialog")
                                             }
                                         }else{
                                             // The remote version differs from the expected one;
@@ -241,25 +238,21 @@
                                             // local-mismatch branch.
                                             val versionDialog = VersionDialogFragment()
                                             versionDialog.setStatusText("TENEMOS UNA NUEVA VERSIÓN ($VER), ACTUALIZA LA APP")
-                                            versionDialog.show(supportFragmentManager, "status_dialog")
-                                            binding.etPass.isEnabled = false
-                                            binding.autoCompleteTextView.isEnabled = false
-                                            binding.btnLogin.isEnabled = false
+                                            bloquearAcceso(versionDialog, "status_dialog")
 
                                         }
                                     }
                                 }
                             } else {
                                 falloDialog.setStatusText("NO HAY CONEXIÓN")
-                                falloDialog.show(supportFragmentManager, "fallo_dialog")
-                                binding.etPass.isEnabled = false
-                                binding.autoCompleteTextView.isEnabled = false
-                                binding.btnLogin.isEnabled = false
+                                bloquearAcceso(falloDialog, "fallo_dialog")
                             }
                         } catch (e: Exception) {
-                            // Errors are only printed; the screen keeps whatever state it reached
-                            // before the failure.
+                            // Any failure up to here means the dropdown has no users, so it is
+                            // reported; the fields keep whatever state they reached before it.
+                            // After a rotation the old screen is destroyed and shows nothing.
                             e.printStackTrace()
+                            mostrarError("NO SE PUDIERON CARGAR LOS USUARIOS")
                         } finally {
                             // Ocultar la barra de carga independientemente del resultado
                             hideProgressDialog()
@@ -366,23 +359,59 @@
     internal fun mostrarError(mensaje:String){
         val statusDialog = StatusDialogFragment()
         statusDialog.setStatusText("ERROR: $mensaje")
-        statusDialog.show(supportFragmentManager, "status_dialog")
-
+        mostrarDialogo(statusDialog, "status_dialog")
+
+    }
+
+    /**
+     * Shows a dialog from code that may resume while the activity is stopped, where a plain show
+     * throws IllegalStateException. The dialog is then on screen when the user comes back. If the
+     * activity is already destroyed, the dialog is dropped.
+     */
+    private fun mostrarDialogo(dialogo: DialogFragment, tag: String) {
+        if (isDestroyed) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(dialogo, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Disables the user field, the password field and the login button, and then shows the dialog
+     * that explains why. The settings button is left to the caller.
+     */
+    private fun bloquearAcceso(dialogo: DialogFragment, tag: String) {
+        binding.etPass.isEnabled = false
+        binding.autoCompleteTextView.isEnabled = false
+        binding.btnLogin.isEnabled = false
+        mostrarDialogo(dialogo, tag)
     }
 
 
 
     private fun showProgressDialog() {
+        // After a rotation the restored dialog is reused, because hideProgressDialog closes only
+        // one dialog and a second one would stay on screen.
+        if (supportFragmentManager.findFragmentByTag("progress_dialog") != null) {
+            return
+        }
         // Uses the tag that hideProgressDialog looks up, so the two must stay the same.
         val progressDialog = ProgressDialogFragment()
         progressDialog.show(supportFragmentManager, "progress_dialog")
     }
 
     internal fun hideProgressDialog() {
+        // A cancelled coroutine still runs its finally block after the activity is destroyed,
+        // when the fragments may already be detached and cannot be dismissed.
+        if (isDestroyed) {
+            return
+        }
         // The safe cast yields null when no dialog is found, so repeated calls from the finally
-        // block and bindUserSelection do nothing extra.
+        // block and bindUserSelection do nothing extra. State loss is allowed because the checks
+        // can end while the activity is stopped.
         val progressDialog = supportFragmentManager.findFragmentByTag("progress_dialog") as? ProgressDialogFragment
-        progressDialog?.dismiss()
+        progressDialog?.dismissAllowingStateLoss()
     }
 
     private fun isNetworkAvailable(): Boolean {
